The chat tests can only wait for "the next event of this type". When the app is in both the hall room and a game room, or logs in more than once, a test has no way to wait for one particular event, such as a message from a given room. It gets whichever came first. Tests also cannot check that something did not happen, such as no second login or no message leaking into another room. When a wait times out, the failure does not say what did arrive.

The helpers should let a test:
- wait for the matching event, leaving the others for later;
- assert silence for a given time, both for app events and for room messages seen by the second user;
- see, on a time-out, which events were left over.

Today `Events` collects every `LoginEvent`, `NickNameEvent`, `RoomJoinEvent` and `MessageEvent` the app posts into one list. `next(type)` loops through `waitUntil` until `take(type)` finds the first element that is an instance of `type`, and returns it after removing it from the list. That is enough while a test only ever expects one event of each kind. It stops being enough once a test has the app in both `AppConfig.hallRoomId` and a game room. Both rooms produce `MessageEvent`s, and `next(MessageEvent.class)` hands back whichever was collected first. A test that wants "the message that reached the game room" has to take events in a loop and re-check them by hand, or rely on arrival order, which the server does not promise.

A concrete case: suppose the list holds a `MessageEvent` from the hall followed by one from the game room. Under the present lines, `next(MessageEvent.class)` returns the hall one and the test's assertion about the game message fails or checks the wrong thing. What I want is `next(MessageEvent.class, e -> …)` with a condition supplied by the test. It should return the game-room event and leave the hall event in the list for a later call. Nothing is lost by passing over an event, which matters because the other tests rely on `next` consuming exactly one event.

So I am turning `take` into a general lookup: `find(type, wanted, remove)`. It scans the list in order, checks `type.isInstance` and then the predicate on the cast value, and removes the element only when asked. `next(type)` keeps its signature and behaviour by delegating with a predicate that accepts everything. The login helper and every existing `next` call therefore still get the first event of the type.

The second gap is the negative check. "No second `LoginEvent` after a reconnect" or "no message from the game room shows up as a hall event" cannot be written today. The only primitive is a wait that succeeds as soon as something appears. The new `none` helpers run the main looper for a given number of milliseconds and fail as soon as a matching event is in the list. They use `find` with `remove` false, so an assertion of absence never eats an event a later `next` might want. That is the reason not to build `none` on `next`. Catching the `AssertionError` from a timed-out `next` would take 20 s every time and would remove the event when one did come.

For the looper side I am adding `stayFalse(what, condition, millis)` next to `waitUntil`. It is the mirror image: idle the main looper, check, sleep, repeat until the time is up, and fail with "unexpected " plus the description if the condition ever holds. It is written as a do-while so that even a very short period idles the looper and checks at least once. Otherwise a zero or tiny period would silently assert nothing. The 50 ms sleep with its `InterruptedException` wrapping is now needed in two loops, so it moves into a small `pause` helper. `waitUntil` keeps exactly the same handling through it.

The third point is failure text. When `next(LoginEvent.class)` times out today, the message is just "timed out waiting for LoginEvent". For a chat test that is the least useful part. One wants to know whether a `NickNameEvent` or a `RoomJoinEvent` came instead, which says how far the app got. The list changes while waiting, so the description has to be built at the moment of failure, not when the wait starts.

For that, `waitUntil` gains an overload taking a `Supplier<String>` and a time limit. The existing `waitUntil(String, BooleanSupplier)` delegates with `() -> what` and 20000, so its message and its 20 s stay as they are for the callers that wait on a stored account file or on occupants. `Events.next` uses the supplier form with `seen()`, a synchronized method that lists the simple class names of what is still in the list.

As an example, say `got` holds a `NickNameEvent` and a `RoomJoinEvent` and no `LoginEvent` ever comes. The old failure reads "timed out waiting for LoginEvent". The new one reads "timed out waiting for LoginEvent (not taken: [NickNameEvent, RoomJoinEvent])". This is the one text a caller can notice changing, and only on failure.

The second user works through plain Smack `MultiUserChat` objects, and `nextBody` has the same blind spot as `next`. It returns the first message with a body within 10 s. I am giving it an overload with a `Predicate<Message>`, and the one-argument form delegates with an accept-all predicate, so its result and its "no message in" failure text do not change. One difference from the `Events` side has to be stated plainly in the comment. `muc.nextMessage` consumes what it returns and Smack has no way to put a message back, so messages passed over by the predicate are dropped, not kept. I considered queuing them on the side, but that would need a per-room store living across calls. It would also change what the plain `nextBody` returns after a filtered call, which is more than this needs.

The silence check for rooms is `noBody(muc, millis)`. It drains `nextMessage` until the period ends and fails with the room and the body text if any message with a body arrives. Bodiless messages such as the subject sent on join are skipped, exactly as `nextBody` skips them. It uses the same `Math.max(1, end - now)` timeout so the last poll never passes zero or a negative value to Smack.

Generics need some care. The predicates on `Events` are `Predicate<? super T>`, so a test can pass a `Predicate<Object>` it has lying around as well as a lambda on the event type. `find` casts with `type.cast` before testing, so a predicate never sees an object of the wrong class. Keeping `find` and `seen` synchronized like `add` matters because `EventBus` may post from the connection's threads while the test thread scans the list. Lambdas in `next` and `none` capture `this` and the effectively final `type` and `wanted` (and, in `next`, the array `found`), as the present `next` already does with `this`, `type` and `found`.

Nothing outside this helper has to change. Every call on record, such as `next` via `login`, `waitUntil` with a string, `nextBody(otherRoom).getBody()`, `finish` and `freshDevice`, keeps its signature and result. The new overloads differ in arity, so `waitUntil("stored account", () -> …)` cannot become ambiguous. The only new imports are `Predicate` and `Supplier` from `java.util.function`, beside the `BooleanSupplier` already used.

A test of the helpers themselves should pin down a few behaviours:
- `next` with a condition skips a non-matching event and leaves it for a following plain `next`;
- `none` neither consumes nor waits the full period when a matching event is already there; it fails on the first pass;
- the timed-out `next` message lists the leftover events;
- `noBody` tolerates the join subject but fails on a real message.

In the chat tests, the first natural users are a hall-versus-game message check in the chat manager test and a "login posts exactly one `LoginEvent`" check in the account test.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.jivesoftware.smack.AccountManager;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -108,10 +110,18 @@
 
 	/** The next room message with a body (the subject sent on join has none). */
 	static Message nextBody(MultiUserChat muc) {
+		return nextBody(muc, m -> true);
+	}
+
+	/**
+	 * The next room message with a body that the condition accepts, within 10 s. Smack hands out
+	 * each message once, so the messages read before it are dropped.
+	 */
+	static Message nextBody(MultiUserChat muc, Predicate<Message> wanted) {
 		long end = System.currentTimeMillis() + 10000;
 		Message m;
 		while ((m = muc.nextMessage(Math.max(1, end - System.currentTimeMillis()))) != null) {
-			if (m.getBody() != null) {
+			if (m.getBody() != null && wanted.test(m)) {
 				return m;
 			}
 		}
@@ -119,22 +129,57 @@
 		return null;
 	}
 
+	/** Fails if a room message with a body comes within the given time; others are read and dropped. */
+	static void noBody(MultiUserChat muc, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		Message m;
+		while ((m = muc.nextMessage(Math.max(1, end - System.currentTimeMillis()))) != null) {
+			if (m.getBody() != null) {
+				fail("unexpected message in " + muc.getRoom() + ": " + m.getBody());
+			}
+		}
+	}
+
 	/** Runs the main looper until the condition holds, for up to 20 s. */
 	static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil(() -> what, condition, 20000);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for up to the given time. The description is
+	 * asked for only on a time-out, so it can tell what was there by then.
+	 */
+	static void waitUntil(Supplier<String> what, BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
-			}
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+				fail("timed out waiting for " + what.get());
+			}
+			pause();
+		}
+	}
+
+	/** Runs the main looper for the given time (at least once) and fails as soon as the condition holds. */
+	static void stayFalse(String what, BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				fail("unexpected " + what);
+			}
+			pause();
+		} while (System.currentTimeMillis() <= end);
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -162,20 +207,53 @@
 			got.add(e);
 		}
 
-		private synchronized <T> T take(Class<T> type) {
+		/** The first collected event of this type that the condition accepts, taken out if remove. */
+		private synchronized <T> T find(Class<T> type, Predicate<? super T> wanted, boolean remove) {
 			for (int i = 0; i < got.size(); i++) {
-				if (type.isInstance(got.get(i))) {
-					return type.cast(got.remove(i));
+				Object e = got.get(i);
+				if (type.isInstance(e) && wanted.test(type.cast(e))) {
+					if (remove) {
+						got.remove(i);
+					}
+					return type.cast(e);
 				}
 			}
 			return null;
+		}
+
+		/** The kinds of the events collected and not taken yet, for failure messages. */
+		private synchronized String seen() {
+			List<String> names = new ArrayList<String>();
+			for (Object e : got) {
+				names.add(e.getClass().getSimpleName());
+			}
+			return names.toString();
 		}
 
 		/** Waits up to 20 s for the next event of this type, running the main looper meanwhile. */
 		<T> T next(Class<T> type) {
+			return next(type, e -> true);
+		}
+
+		/**
+		 * Waits up to 20 s for the next event of this type that the condition accepts, running the
+		 * main looper meanwhile; the events it passes over stay for later calls.
+		 */
+		<T> T next(Class<T> type, Predicate<? super T> wanted) {
 			final Object[] found = new Object[1];
-			waitUntil(type.getSimpleName(), () -> (found[0] = take(type)) != null);
+			waitUntil(() -> type.getSimpleName() + " (not taken: " + seen() + ")",
+					() -> (found[0] = find(type, wanted, true)) != null, 20000);
 			return type.cast(found[0]);
 		}
+
+		/** Fails if an event of this type comes within the given time; takes nothing. */
+		<T> void none(Class<T> type, long millis) {
+			none(type, e -> true, millis);
+		}
+
+		/** Fails if an event of this type that the condition accepts comes within the given time; takes nothing. */
+		<T> void none(Class<T> type, Predicate<? super T> wanted, long millis) {
+			stayFalse(type.getSimpleName(), () -> find(type, wanted, false) != null, millis);
+		}
 	}
 }
